The snapshot builder in the network sync class has grown into one long method. It fills in the config fields, turns each dimension boost into its client form with the richness formula, and converts each vein kind and each of its ores. All of this sits in nested loops up to five levels deep. A change to how a single boost, vein or ore is described means reading through the whole builder. The builder should read as a short outline, with each piece converted in its own place. The json that players receive must stay byte for byte the same.

Today `json()` does all of its work inline inside the `if (json == null)` block. It copies the scalar config fields and the lists into a fresh `SyncData`. It then walks `c.dimensionBoosts` and builds a `SyncData.Boost` for each accepted entry, working out the fallback empty chance and the richness ratio as it goes. Last, when the mod is enabled, it walks `Veins.kinds()`, builds a `SyncData.Vein` for each kind, clamps spread, and runs an inner loop that turns each `Veins.Ore` into a `SyncData.Ore` by its registry identifier.

The weakness is structural, not a wrong result. The vein conversion nests a for loop inside a for, inside an if, inside the synchronized null check. The ore lookup with its `continue` sits at the deepest level, and the richness comment alone takes four lines in the middle of the boost loop. Reading the method means holding the whole shape of `SyncData` in mind at once. Each of the three conversions is a pure function of its config or registry input, so none of them needs to live inside the lazy-init block.

My plan is to pull out three small private static helpers, placed at the end of the class. The first takes the config and one `VeinConfig.DimensionBoost` and returns a `SyncData.Boost`. The second takes the config and one `Veins.Kind` and returns a `SyncData.Vein`. The third takes one `Veins.Ore` and returns a `SyncData.Ore`, or null when `GameRegistry.findUniqueIdentifierFor` finds nothing. The two loops in `json()` then shrink to one line of work each: add the boost, and add the vein.

I leave the selection rules in the loop rather than inside the boost helper. These are `b != null && c.dimensions.contains(b.dimension)` and the `c.enabled` gate on veins. The helper could return null for a rejected boost, but that would mix "is this boost sent at all" with "how is it described". It would also need a second null check at the call site. Keeping the filter visible in `json()` lets the outline show what the snapshot contains, while the helpers show how each piece looks.

The ore case is different. The skip depends on the registry lookup that the helper itself performs, so the helper returns null and the vein helper adds only non-null results. That keeps `findUniqueIdentifierFor` called once per ore and in the same order as before. It also keeps "ores whose block has no registry identifier are left out" true, and that comment moves onto the ore helper's doc.

The config is passed in explicitly rather than re-read from `Veins.config` inside each helper. Inside `json()` the code reads `Veins.config` once into `c`, and the helpers should see that same object. Passing `c` also makes each helper testable with a hand-built `VeinConfig` without touching the static field. The ore helper needs no config at all.

None of the comments lose their meaning. The richness example moves with the formula: global 0.5, boost 0.2, heightMul 1.5 and densityMul 1 still give (1 − 0.2) / (1 − 0.5) × 1.5 = 0.8 / 0.5 × 1.5 = 2.4. The 0.01 floor still guards the divisor when the global empty chance is 1. A boost with emptyChance −1 still falls back to `c.emptyChance`. The spread clamp keeps its note pointing at `Veins.veinAt`, with the same expression. With gridChunks 5 and a type spread of 40, the room is (5 − 1) / 2 × 16 = 32, so both the old and the new code send 32. A type spread of 10 stays 10, and a negative spread becomes 0 through the outer `Math.max`.

Ordering matters because the client decodes the list positions as sent. Boosts are still added in the order of `c.dimensionBoosts`, and veins in the order `Veins.kinds()` yields them. Ores within a vein keep the order of `k.ores`, minus the unregistered ones, exactly as before. For example, a kind with ores A (registered), B (no identifier) and C (registered) produces A then C in both versions.

Gson serialises by the declared fields of `SyncData` and its nested classes, not by the order in which the code assigns them. So moving the assignments into helpers cannot reorder keys in the output. Every field that was set before is still set, to the same expression, and nothing new is set. The string cached in `json` should therefore be identical, and a connected client sees no difference.

The lazy, synchronized build stays as it is. The helpers run only from inside `json()`, under the same lock and only on the first call, so the promise that config changes after the first call are not reflected still holds. The helpers are private, so `init`, `toServer` and `onLogin` keep their signatures. The mod's startup calls `Sync.init()`, and the client's depletion toggle and the team test call `Sync.toServer(...)`; neither touches anything that moves.

A test should build a small `VeinConfig` by hand. It needs one boost with a negative emptyChance, one boost whose dimension is not in `dimensions`, a null boost, and a kind with an unregistered ore. The test should then assert that the snapshot has one boost with the fallback richness, that the stray boosts are absent, and that the unregistered ore is dropped. It should also compare the full json string against a recorded value, so that any drift in field content is caught. A second case with `enabled` false should still carry the config part and an empty vein list.

@@ -65,41 +65,10 @@
             if (c.dimensionNames != null) d.dimensionNames.putAll(c.dimensionNames);
             if (c.dimensionBoosts != null)
                 for (VeinConfig.DimensionBoost b : c.dimensionBoosts)
-                    if (b != null && c.dimensions.contains(b.dimension)) {
-                        SyncData.Boost sb = new SyncData.Boost();
-                        sb.dimension = b.dimension; sb.name = b.name;
-                        // A negative boost empty chance falls back to the global one.
-                        double empty = b.emptyChance >= 0 ? b.emptyChance : c.emptyChance;
-                        // Richness compares the boost's fill rate with the global one: with global
-                        // 0.5, boost 0.2, heightMul 1.5 and densityMul 1, it is 0.8 / 0.5 * 1.5 =
-                        // 2.4; the 0.01 floor keeps the divisor above zero when the global empty
-                        // chance is 1.
-                        sb.richness = (1 - empty) / Math.max(0.01, 1 - c.emptyChance)
-                                * b.heightMul * b.densityMul;
-                        sb.heightMul = b.heightMul;
-                        d.boosts.add(sb);
-                    }
+                    if (b != null && c.dimensions.contains(b.dimension)) d.boosts.add(boost(c, b));
             // With the mod disabled the vein list stays empty, but the config part is still sent.
             if (c.enabled)
-                for (Veins.Kind k : Veins.kinds()) {
-                    SyncData.Vein v = new SyncData.Vein();
-                    VeinConfig.VeinType t = k.type;
-                    v.id = t.id; v.name = t.name; v.weight = t.weight;
-                    v.yMin = t.yMin; v.yMax = t.yMax;
-                    // spread is clamped as in Veins.veinAt, to the cell's room beside the core
-                    v.spread = Math.max(0, Math.min(t.spread, (c.gridChunks - 1) / 2 * 16));
-                    v.height = t.height; v.density = t.density;
-                    for (Veins.Ore o : k.ores) {
-                        GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(o.block);
-                        // Ores whose block has no registry identifier are left out.
-                        if (id == null) continue;
-                        SyncData.Ore so = new SyncData.Ore();
-                        so.ore = o.name; so.block = id.modId + ":" + id.name; so.meta = o.meta;
-                        so.weight = o.weight();
-                        v.ores.add(so);
-                    }
-                    d.veins.add(v);
-                }
+                for (Veins.Kind k : Veins.kinds()) d.veins.add(vein(c, k));
             json = new Gson().toJson(d);
         }
         return json;
@@ -113,4 +82,44 @@
         // Called after the vein table is queued, so what Known sends follows it on the channel.
         Known.login(p);
     }
+
+    /** One dimension boost as the client sees it, measured against the config's global values. */
+    private static SyncData.Boost boost(VeinConfig c, VeinConfig.DimensionBoost b) {
+        SyncData.Boost sb = new SyncData.Boost();
+        sb.dimension = b.dimension; sb.name = b.name;
+        // A negative boost empty chance falls back to the global one.
+        double empty = b.emptyChance >= 0 ? b.emptyChance : c.emptyChance;
+        // Richness compares the boost's fill rate with the global one: with global 0.5, boost 0.2,
+        // heightMul 1.5 and densityMul 1, it is 0.8 / 0.5 * 1.5 = 2.4; the 0.01 floor keeps the
+        // divisor above zero when the global empty chance is 1.
+        sb.richness = (1 - empty) / Math.max(0.01, 1 - c.emptyChance) * b.heightMul * b.densityMul;
+        sb.heightMul = b.heightMul;
+        return sb;
+    }
+
+    /** One vein kind with its ores, in the order the kind lists them. */
+    private static SyncData.Vein vein(VeinConfig c, Veins.Kind k) {
+        SyncData.Vein v = new SyncData.Vein();
+        VeinConfig.VeinType t = k.type;
+        v.id = t.id; v.name = t.name; v.weight = t.weight;
+        v.yMin = t.yMin; v.yMax = t.yMax;
+        // spread is clamped as in Veins.veinAt, to the cell's room beside the core
+        v.spread = Math.max(0, Math.min(t.spread, (c.gridChunks - 1) / 2 * 16));
+        v.height = t.height; v.density = t.density;
+        for (Veins.Ore o : k.ores) {
+            SyncData.Ore so = ore(o);
+            if (so != null) v.ores.add(so);
+        }
+        return v;
+    }
+
+    /** One ore named by its block's registry id; null, and so left out, when the block has none. */
+    private static SyncData.Ore ore(Veins.Ore o) {
+        GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(o.block);
+        if (id == null) return null;
+        SyncData.Ore so = new SyncData.Ore();
+        so.ore = o.name; so.block = id.modId + ":" + id.name; so.meta = o.meta;
+        so.weight = o.weight();
+        return so;
+    }
 }
